Both travel tests open the countries list the same way, and each spells it out: tap the travel tile, dig the "Explore offers" row out of the popup with a cast on its parent, click it, settle, look up the list and wait for the regions. The two copies have already drifted. Only the first checks that the countries screen is the one on top; the second would tap away at whatever happens to be there. I want one shared way to reach the countries list that both tests use. It should carry that screen check, so the second test gets it too.

Today each test repeats the same setup steps. It calls tapCategory(home, "Travel") and takes the latest dialog from ShadowDialog. It finds the "Explore offers" text in the dialog's decor view, casts its getParent() to View and clicks it. Then it settles for 300 ms, fetches listview_outlets_countries from the top fragment, waits until the adapter has more than one group, and settles again. The first test breaks this into named steps with a popup variable and a countries fragment, and explains the parent-click in a comment. The second crams it into one line with the cast inside the call.

The cast chain is the awkward idiom here, and repeating it makes it worse. It is hard to read inline, and the comment that explains why the parent is clicked appears only once. The copies also differ in what they check. The first asserts that top(home) is TravelCountriesFragment before it trusts the list. The second goes straight to top(home).getView().findViewById(...). If the popup ever opened something else, the second test would fail with a confusing null or a timeout inside waitFor, not with a clear class mismatch.

I will pull the sequence into one private static helper that takes the HomeFragmentActivity and returns the ExpandableListView, ready to use. I will call it openTravelCountries, next to children and tapChild. Inside it, the parent lookup gets its own local View so the cast reads as a separate step. The existing comments about the popup and about "more than one group" move with it. The class assertion goes in the helper, so both tests now confirm they are on the countries screen. That is a stronger check for the second test and the same check for the first.

I also thought about a JUnit rule or a @Before that opens the list. That fails in the first test, which has to record the request count in earlier after openHome but before the travel tile is tapped. Otherwise requestsSince(earlier, "/country") would count the wrong requests. A plain helper called at that exact point keeps the ordering: signIn, openHome, record earlier, open the countries, then read the /country request. The helper only uses things the file already calls in the same way: the statically imported tapCategory, find, settle and top, plus AppHost.waitFor and ShadowDialog. Dialog and Fragment stay in use inside the helper, so no imports change.

Take the first test as an example. Before, after the Travel tap and the click, top(home) is TravelCountriesFragment. The wait ends once the group count passes 1, which for this server means the four groups "add_tag", "Europe", "Asia", "Middle East". The istravel parameter of the first /country request since earlier is then checked to be "true". After the change, the same calls run in the same order inside the helper, the returned list is the same view, and the istravel check follows right away. Nothing the test observes changes.

In the second test, the list used to be fetched with no check on the fragment type. With the helper, the same tap and wait happen, plus an assertEquals on TravelCountriesFragment.class before the wait. For a correct app this passes, and tapChild(list, 0, 0) then still produces the ACTION_VIEW intent for /pages/summer-getaways. For a broken app the failure now names the wrong class.

The helper's lambda captures list, which is effectively final, as before. The two settle(300) calls stay where they were, one after the click and one after the wait. tapChild and its flat-position arithmetic stay as they are, and so do the group and children assertions in the first test. These still reach adapter through list.getExpandableListAdapter() as today.

Finally, the file's header comment describes the helpers: children reads group rows and tapChild clicks a child row. Once the opening sequence is a helper too, that comment should say so, or it would describe the helpers incompletely. The Javadoc of the new helper states what it checks and what it waits for, so that a later test can rely on it without reading its body.

@@ -2,9 +2,10 @@
  * Opens the travel section from the home screen through the travel tile's popup and checks the
  * expandable list of countries. The first test checks the list's groups, its children, the request
  * flags, the country's offers tabs and the way back. The second checks what each advert opens. The
- * children helper reads group rows as advert ids or country names, and tapChild clicks a child row
- * by its flat list position. The server runs once per class while the app is started fresh for
- * each test.
+ * children helper reads group rows as advert ids or country names, tapChild clicks a child row by
+ * its flat list position, and openTravelCountries goes from the home screen through the popup to a
+ * loaded countries list. The server runs once per class while the app is started fresh for each
+ * test.
  */
 package app.merchant.offers;
 
@@ -83,6 +84,27 @@
         return names;
     }
 
+    /**
+     * Taps the travel tile, picks "Explore offers" in the popup it shows, checks that the countries
+     * screen is on top and waits until regions have arrived beyond the adverts group.
+     */
+    private static ExpandableListView openTravelCountries(HomeFragmentActivity home) {
+        tapCategory(home, "Travel");
+        // The travel tile shows a popup first. The clickable element is the parent of the "Explore
+        // offers" text.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        View explore = (View) find(popup.getWindow().getDecorView(), "Explore offers").getParent();
+        explore.performClick();
+        settle(300);
+        Fragment countries = top(home);
+        assertEquals(TravelCountriesFragment.class, countries.getClass());
+        ExpandableListView list = countries.getView().findViewById(R.id.listview_outlets_countries);
+        // More than one group means regions have arrived beyond the adverts group.
+        AppHost.waitFor("the countries", () -> list.getExpandableListAdapter().getGroupCount() > 1);
+        settle(300);
+        return list;
+    }
+
     /** A tap on a child row of the list, scrolled into sight. */
     private static void tapChild(ExpandableListView list, int group, int child) {
         // Converts a group and child pair into a position in the flattened list, where every group
@@ -106,18 +128,7 @@
         int earlier = AppHost.server().requests().size();
 
         // the travel tile asks first; exploring the offers opens the countries
-        tapCategory(home, "Travel");
-        // The travel tile shows a popup first. The clickable element is the parent of the "Explore
-        // offers" text.
-        Dialog popup = ShadowDialog.getLatestDialog();
-        ((View) find(popup.getWindow().getDecorView(), "Explore offers").getParent()).performClick();
-        settle(300);
-        Fragment countries = top(home);
-        assertEquals(TravelCountriesFragment.class, countries.getClass());
-        ExpandableListView list = countries.getView().findViewById(R.id.listview_outlets_countries);
-        // More than one group means regions have arrived beyond the adverts group.
-        AppHost.waitFor("the countries", () -> list.getExpandableListAdapter().getGroupCount() > 1);
-        settle(300);
+        ExpandableListView list = openTravelCountries(home);
         assertEquals("true", requestsSince(earlier, "/country").get(0).params().get("istravel"));
 
         // the adverts first (no header), then the regions as they come, each sorted by name
@@ -168,12 +179,7 @@
     public void anAdvertOpensItsPageOrTheGetawaysSite() {
         signIn(app, "1001", "1", "Dubai", 25.2048, 55.2708);
         HomeFragmentActivity home = openHome();
-        tapCategory(home, "Travel");
-        ((View) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Explore offers").getParent()).performClick();
-        settle(300);
-        ExpandableListView list = top(home).getView().findViewById(R.id.listview_outlets_countries);
-        AppHost.waitFor("the countries", () -> list.getExpandableListAdapter().getGroupCount() > 1);
-        settle(300);
+        ExpandableListView list = openTravelCountries(home);
 
         // The first advert opens a view intent on the backend's page. The second is the getaways
         // advert, which opens the in-app web dialog instead.
